The profile editing screen sends whatever is in the form without checking it first. If the current password is filled in but the new one is empty, a "密码不能为空" toast appears and the request goes out anyway. A new password typed without the current one, a new password identical to the old one, or a malformed phone number are all sent as they are. A completely empty form still shows the progress dialog and posts an empty request. If the picked avatar file has since disappeared, nothing warns about it either. Submitting should stop with a clear message, and point at the field to fix, whenever the form cannot sensibly be sent.

Pressing the submit button calls finddata, which copies the five text inputs into the password, newpassword, phone1, site1 and name fields. The handler then calls startProgressDialog and builds the parameter map from whichever values are non-empty. The only check in finddata is old password present with new password empty. In that case it calls show("密码不能为空") and returns normally. Its own comment admits that the caller goes on to build the request. So the user sees an error toast and then a progress dialog for a request the toast just said was invalid.

The gap is wider than that one case. A new password typed without the current one is sent as newPassword alone. The server will probably reject it, and the user only learns that through whatever the response says. Because doSuccess ends silently for any code other than 1, they may not learn it at all. A new password equal to the current one is a pointless change. Any text in the phone field, even a few digits or stray spaces, goes out as phone. And if nothing at all is filled in, the relation is untouched, no photo was picked and jifenMax is -1, the map is empty. The handler still opens the progress dialog, and either executes the task or routes it through startLogin.

What I want is for finddata to decide whether the form can be sent, and for the click handler to stop before startProgressDialog when it cannot. The natural shape is for finddata to return a boolean. It already reads all the inputs and already holds the one existing check, so the other checks belong next to it. The handler's first line becomes an early return on false. Because that return comes before startProgressDialog, no dialog is opened and nothing needs closing. The isOutOfOperateTime and startLogin branch is also never reached for a form that would be refused anyway.

I considered leaving finddata as it is and adding a separate validation call in the handler. But finddata's documented job is to prepare the fields for submit, and its existing toast is already a validation. Splitting the two would leave one check where it is and the others somewhere else. Another option is to show errors inline with EditText.setError instead of toasts. The file already reports problems through show and ToastUtil, though, so I keep toasts for consistency. I pair each one that concerns a text field with requestFocus on the offending field, so the cursor lands where the fix is needed.

For the password pair there are three rules. The existing rule stays with its exact message "密码不能为空": current password given, new one empty. The second rule is new password given, current one empty, with the message "请输入原密码". The third is a new password equal to the current one, with "新密码不能与原密码相同". The third only needs to test newpassword, since the first two rules have already ensured both are filled or both are empty. A form that leaves both password fields empty passes all three, so the password is simply not changed, as today.

The phone field is optional, and an empty value must still be left out of the request as it is now. When it is filled, it should look like a mobile number: eleven digits starting with 1. I express that as a precompiled java.util.regex.Pattern constant, which needs one new import, and wrap it in a small isValidPhone helper. I do not trim the input before checking. Today the raw text is what gets sent, and I don't want a number with a trailing space to be silently rewritten. Instead, " 13800138000 " fails the check and the user is told to correct it. The message is "请输入正确的手机号".

The avatar needs a check of its own. filePath is set in onActivityResult when a gallery pick returns, and it stays set until the activity is gone. If that file is deleted or moved in the meantime, the handler still does params.put("file", new File(filePath)). The upload would then fail in some less friendly way inside the task, probably. Before sending, I check that the file still exists. If it does not, I clear filePath, so a later submit without a new pick does not trip over it again, and show "所选头像已不存在，请重新选择". The preview in imageview keeps the old picture until the next pick. That is acceptable because the toast says to pick again.

The last check is that there is something to send. It mirrors the conditions the handler uses to fill the map: any non-empty text field, userIdentity other than 0, a non-null filePath, or jifenMax other than -1. I deliberately count jifenMax. It is not editable on this screen, but the launching screen passes it so that integralUP gets sent. Refusing a submit whose only content is that value could break whatever flow relies on it. So only a truly empty request is refused, with "您没有修改任何信息". I put this in a hasChanges helper. It must run after the avatar check, so that a vanished file does not count as a change.

The order of the checks matters for which message the user sees first. I go top to bottom through the form: passwords, then phone, then the avatar, then emptiness. That way the first complaint matches the first field that needs attention. Each branch returns false straight away, so only one toast is shown per press. Two stacked long toasts would just queue up behind each other.

Two examples. Say the current password is "abc123", the new password is empty, and the phone is "13800138000". Today the toast "密码不能为空" shows, then the progress dialog opens and the request goes out with password=abc123 and phone=13800138000. With the new lines, the same toast shows, the new-password field gets focus, finddata returns false and nothing is sent. In the second example every field is empty, no relation or photo is chosen, and the activity was launched without jifenMax. Today an empty map is posted behind a progress dialog. With the new lines the user sees "您没有修改任何信息" and stays on the form.

Some comments go stale and need rewriting. The finddata comment says the empty-password check only shows a toast and the caller goes on, which becomes false. The click handler's comment says finddata must run first so the fields reflect the form; it now also has to say that a false result stops the submit. I also document on filePath that it is cleared at submit when the file has gone missing, because that is a new way for the field to change.

Nothing else in the request changes. The keys, the values sent for a valid form, the URL, the success handling and the saved login password all stay as they are. Callers that launch the activity with the head, nick, userbaby and jifenMax extras get the same screen. finddata is private, so changing its return type affects only the click handler.

A test should pin down that no task is started and no progress dialog appears in each refused case. It should also check the visible result: the specific toast text, and for the field checks, which view holds focus. The cases are old password without new, new without old, new equal to old, a ten-digit phone, a phone not starting with 1, a missing avatar file (also checking that filePath is cleared), and an entirely empty form launched without jifenMax. On the accepting side, a form with only a valid phone should still be sent. So should an empty form launched with a jifenMax extra, and a form with both passwords empty but a nickname filled in.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +63,15 @@
 	private String name;
 	private int userbaby;
 	private TextView btn;
+	/**
+	 * Local path of the avatar picked from the gallery. Cleared at submit time when the file no
+	 * longer exists, so the user is asked to pick it again.
+	 */
 	private String filePath;
+	/**
+	 * A phone number typed into the form must be eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Holds -1 when the launching intent has no such extra, and then no points limit is sent.
 	 */
@@ -85,18 +94,51 @@
 	}
 
 	/**
-	 * Copies the five inputs into fields read by the submit handler. The empty-password check only
-	 * shows a toast, and the caller goes on to build the request.
-	 */
-	private void finddata() {
+	 * Copies the five inputs into fields read by the submit handler and checks the form before any
+	 * request is built. When the form cannot be sent it shows a toast, focuses the field to fix
+	 * where there is one, and returns false; the caller then stops without opening the progress
+	 * dialog.
+	 */
+	private boolean finddata() {
 		password = former_password.getText().toString();
 		newpassword = new_password.getText().toString();
 		phone1 = phone.getText().toString();
 		site1 = site.getText().toString();
 		name = textview.getText().toString();
+		// A password change needs both the current and the new password.
 		if (!password.isEmpty() && newpassword.isEmpty()) {
 			show("密码不能为空");
-		}
+			new_password.requestFocus();
+			return false;
+		}
+		if (password.isEmpty() && !newpassword.isEmpty()) {
+			show("请输入原密码");
+			former_password.requestFocus();
+			return false;
+		}
+		// Both are filled at this point, or both are empty.
+		if (!newpassword.isEmpty() && newpassword.equals(password)) {
+			show("新密码不能与原密码相同");
+			new_password.requestFocus();
+			return false;
+		}
+		// The phone number is optional, but when typed it must look like a mobile number.
+		if (!phone1.isEmpty() && !isValidPhone(phone1)) {
+			show("请输入正确的手机号");
+			phone.requestFocus();
+			return false;
+		}
+		// The picked image may have been deleted or moved since it was chosen.
+		if (filePath != null && !new File(filePath).exists()) {
+			filePath = null;
+			show("所选头像已不存在，请重新选择");
+			return false;
+		}
+		if (!hasChanges()) {
+			show("您没有修改任何信息");
+			return false;
+		}
+		return true;
 	}
 
 	private void initialize() {
@@ -174,8 +216,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Must run first so the password, phone, address and nick fields reflect the
-				// current form.
-				finddata();
+				// current form. A false result means the user has already been told what to fix,
+				// so nothing is sent and no progress dialog is shown.
+				if (!finddata()) {
+					return;
+				}
 				startProgressDialog();
 					Map<String, Object> params = new HashMap<String, Object>();
 					// 密码
@@ -270,6 +315,24 @@
 		Toast.makeText(this, str, 1).show();
 	}
 
+	/**
+	 * True when the number is eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * True when the request built by the submit handler would carry at least one value. It follows
+	 * the same conditions the handler uses to fill the parameter map, including the points limit
+	 * passed in by the launching screen.
+	 */
+	private boolean hasChanges() {
+		return !password.isEmpty() || !newpassword.isEmpty() || !phone1.isEmpty()
+				|| !site1.isEmpty() || !name.isEmpty() || userIdentity != 0
+				|| jifenMax != -1 || filePath != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
